Stopping a tap-to-charge handler does not reliably remove its battery receiver. stop() decides whether to unregister by asking the current result receiver for a context. If a subclass has already cleared that field, the receiver stays registered. If the field now returns a different context, unregistering fails and the original registration leaks. A leaked receiver keeps calling onCharging on a handler that has finished. stop() should always unregister from the context the receiver was registered with, and a stopped handler should ignore later battery broadcasts. Calling stop() a second time should be a quiet no-op instead of logging an error.

Right now the constructor registers batteryBroadcastReceiver on whatever getContext() returns. getContext() in turn reads tapToChargeResultReceiver. stop() does not remember that context. It calls getContext() again to decide whether to unregister, then calls tapToChargeResultReceiver.getContext() a third time to get the context it unregisters from. Registration and unregistration are therefore tied to a field that can change between the two. The field's own comment says subclasses may use it and clear it.

Two things can go wrong with that. First, suppose a subclass sets tapToChargeResultReceiver to null before its stop override calls super.stop(), which is probably what "clear it" means in practice. Then getContext() returns null and stop() skips the unregister completely. The receiver stays registered on the original context, and ACTION_BATTERY_CHANGED is broadcast on every battery level change. So while the phone charges, a finished handler keeps getting onCharging calls, and the hosting component leaks the receiver when it goes away. Second, suppose the result receiver now hands out a different context than it did at construction. unregisterReceiver on that context throws, the catch logs "Trying to unregister a non-registered battery broadcast", and the real registration is never removed.

A concrete case shows the difference. A handler is built with a result receiver whose context is some activity A. The subclass's stop sets tapToChargeResultReceiver to null and calls super.stop(). Under the present lines, getContext() is null, nothing is unregistered, and the next battery broadcast with status BATTERY_STATUS_CHARGING calls onCharging again. Under the new lines, the constructor has kept A in batteryReceiverContext. stop() unregisters the receiver from A whatever the field now holds. Any broadcast still in flight is dropped because the stopped flag is set.

The fix is to remember, at registration time, exactly which context the receiver went onto, and unregister from that one. I store it in a private batteryReceiverContext field. The constructor reads getContext() once into a local, registers on that local, and sets batteryReceiverContext only after registerReceiver returns. A failed registration therefore never looks registered. Reading getContext() once also removes the double call the constructor makes today.

An alternative the code seems to invite is to forbid clearing tapToChargeResultReceiver, or to re-check it more carefully in stop(). That fights the documented contract of the field and still cannot cope with a result receiver whose context changes. Another option is to register on the application context so the lookup always matches. That changes which context the registration lives on, which subclasses or callers might rely on, and it still leaves stop() depending on the field. Keeping the exact registering context is the smallest change that makes registration and unregistration pair up.

stop() takes the stored context into a local and sets the field to null before unregistering. That makes stop() idempotent. The first call unregisters, and every later call sees null and returns early. The try/catch around unregisterReceiver stays with the same log text, because unregistering can still fail for reasons outside this class. It just no longer fires for the ordinary second stop. This is the one behaviour a caller can notice: today a second stop() logs an error through PMTLog.e, and afterwards it logs nothing. Both subclasses override stop and call super.stop(), and their other methods also call stop(), so a double stop is probably a real path, not a theoretical one.

Unregistering alone does not fully guarantee that onCharging stays quiet. A battery broadcast may already be queued for delivery when stop() runs. So I add a volatile stopped flag that stop() sets first. onReceive checks it before looking at the status extra. The flag is volatile because stop() may be called from a BLE or network callback thread while onReceive runs on the main thread. The check is at the very top, so a stopped handler ignores both charging and non-charging broadcasts, and the existing handling of a missing status as -1 is unchanged.

If there is no result receiver, or its context is null at construction, nothing is registered. batteryReceiverContext stays null and stop() returns right after setting stopped. That matches today's outcome, where stop() also skipped unregistering. If stop() runs before the sticky broadcast is delivered, the flag ensures the initial sticky delivery does not trigger onCharging either. That is the right outcome for a handler that has been stopped. Concurrent stop() calls on two threads could in theory both read a non-null context. The second unregister would then throw and be caught and logged as before, so that case is no worse than today.

The comments need to follow the code. The header block says that stop unregisters the receiver. It now also has to say that stop uses the registering context and that later calls do nothing. The field comment on tapToChargeResultReceiver claims "getContext and stop both go through it", which stops being true for stop. The constructor comment says stop "then skips unregistering". It now has nothing to unregister, because no context was stored. The comment inside stop() about a second stop throwing describes the old path and has to be reworded. I also add a short javadoc on onCharging. It says the method can be called many times while charging but not for broadcasts that arrive after stop. Subclasses implementing it should know both facts.

Nothing outside this class has to change. tapToChargeResultReceiver keeps its name, type and package-private visibility. getContext() still goes through it, and TTCWithCloudHandler's own getContext() check keeps working. The new fields are private. startTapToCharge, the Consumer defaults and getScanGoal are untouched, so CloudAPI's call and the subclasses' overrides still compile and behave as before.

A test should pin down five cases, using a stub result receiver whose getContext returns a mock context:
- After the handler is built, the mock context has received registerReceiver with batteryBroadcastReceiver.
- After the test sets tapToChargeResultReceiver to null and calls stop(), that same mock context has received unregisterReceiver exactly once.
- A second stop() causes no further unregisterReceiver call and no error log.
- When the stub's getContext switches to a second mock between construction and stop, only the first mock is asked to unregister.
- Delivering an intent whose EXTRA_STATUS is BATTERY_STATUS_CHARGING to the receiver after stop() does not call onCharging, while the same intent before stop() does.

@@ -2,7 +2,9 @@
  * Base for tap-to-charge flows, which are started through startTapToCharge. That method picks
  * QTCHandler and bumps the stored TTC counter when the phone can transmit over BLE; otherwise it
  * picks TTCWithCloudHandler. Construction registers a battery broadcast receiver that calls the
- * subclass's onCharging whenever the status is charging or full. stop unregisters that receiver.
+ * subclass's onCharging whenever the status is charging or full, until stop is called. stop
+ * unregisters that receiver from the same context it was registered with, even when the result
+ * receiver has been cleared or now hands out another context, and a later stop does nothing.
  * The Consumer callbacks default to no-ops for subclasses to override.
  */
 package com.jalvaren.sdk.handlers;
@@ -24,13 +26,27 @@
 public abstract class TTCHandler implements Consumer {
     private static final String TAG = TTCHandler.class.getSimpleName();
     /**
-     * Package-private so subclasses can use it and clear it; getContext and stop both go through
-     * it.
+     * Package-private so subclasses can use it and clear it; getContext goes through it. Clearing
+     * it does not keep stop from unregistering the battery receiver, which remembers the context
+     * it was registered with.
      */
     TapToChargeResultReceiver tapToChargeResultReceiver;
+    /**
+     * The context the battery receiver is registered with, or null when it is not registered.
+     */
+    private Context batteryReceiverContext;
+    /**
+     * Set by stop; once set, battery broadcasts that are still delivered are ignored.
+     */
+    private volatile boolean stopped;
     private BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stop ran must not reach a stopped handler.
+            if (stopped) {
+                return;
+            }
+
             // A missing status reads as -1 and is ignored, as is any status other than charging or
             // full.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -49,20 +65,31 @@
         this.tapToChargeResultReceiver = tapToChargeResultReceiver;
 
         // With no callback there is no context, so no battery receiver is registered, and stop
-        // then skips unregistering.
-        if (getContext() != null) {
-            getContext().registerReceiver(batteryBroadcastReceiver, new IntentFilter(
+        // then has nothing to unregister. The context used here is kept so stop unregisters from
+        // the very same one.
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(batteryBroadcastReceiver, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverContext = context;
         }
     }
 
     public void stop() {
-        // Unregistering a receiver that is not registered, such as on a second stop, throws; that
-        // case is caught and logged.
+        stopped = true;
+
+        // Take the registering context and forget it at once, so a second stop finds nothing to
+        // unregister instead of unregistering twice.
+        Context context = batteryReceiverContext;
+        batteryReceiverContext = null;
+        if (context == null) {
+            return;
+        }
+
+        // Unregistering can still fail if the receiver is no longer registered with that context;
+        // that case is caught and logged.
         try {
-            if (getContext() != null) {
-                tapToChargeResultReceiver.getContext().unregisterReceiver(batteryBroadcastReceiver);
-            }
+            context.unregisterReceiver(batteryBroadcastReceiver);
         } catch (Exception e) {
             PMTLog.e(TAG, "Trying to unregister a non-registered battery broadcast");
         }
@@ -98,6 +125,10 @@
     @Override
     public void onPMTDevicesFound(ArrayList<IPMTBluetoothDevice> devices) { }
 
+    /**
+     * Called on each battery broadcast whose status is charging or full, which can happen many
+     * times while the phone charges. It is not called for broadcasts that arrive after stop.
+     */
     protected abstract void onCharging();
 
     @Override
